Nothing checks that the continuous KPI stream stays quiet when a commit leaves every status unchanged. A commit that moves only a non-status measure such as pnl should publish no event, or a monitor would report false status changes. A test should pin this down.

The stream tests cover three cases today. One query holds several statuses. A status cell disappears. The last test covers which members make up an event's resource. The first two tests commit new cell sets and expect exactly one event from the `only` helper. None of them commits data whose status cells keep their values. That edge case matters most for a continuous monitor, because each commit re-runs the query. If the stream compared whole rows instead of status cells, a change in pnl alone would produce an event for every desk. No test would catch it.

I want a test that starts from a known cell set. It uses the same pattern as the first test: `SampleCube.manager(data)` with desks A at 1.0 and B at -1.0 for Perf Status. The query selects `KPIStatus("Perf")`, so the first query gives 2 events, one per desk, which matches the "2 desks times 2 status measures is 4" reasoning of the first test. The list is then cleared. The next commit keeps the statuses at 1.0 and -1.0 but moves pnl from 10.0 and 20.0 to 15.0 and 25.0. Today nothing asserts what follows. The new check requires the list to stay empty and puts the list itself in the failure message, the same way `only` does.

A check that nothing arrived is only meaningful if the stream still works right after it. So I follow it with a commit that moves desk B from -1.0 to 0.0. Through `only`, that commit must give exactly one event, with -1.0 as its previous status and 0.0 as its status. This also shows that the quiet commit did not disturb the stored previous value. Like the other tests, it relies on events arriving synchronously with `commit`.

The file's header comment lists the cases the tests cover, so it has to mention commits that change no status as well. No helper needs to change. `cellSet`, `start` and `only` already do everything the new case requires.

@@ -4,8 +4,8 @@
  * under the key SITE + "/7", then creates the monitoring, so the first query's events and those of
  * each later cube commit are gathered in one list. Each test commits new cell sets and reads that
  * list, using only to take a single event and empty the list before the next commit. The tests
- * cover several statuses in one query, status cells that disappear, and which members make up an
- * event's resource.
+ * cover several statuses in one query, status cells that disappear, commits that change no status,
+ * and which members make up an event's resource.
  */
 package com.selsaren.snl.agent.mdx.impl;
 
@@ -127,6 +127,28 @@
 			assertEquals(resource, risk.getUpdatedResource());
 			assertEquals(0.0, risk.getPreviousStatus(), 0);
 			assertEquals(-1.0, risk.getStatus(), 0);
+		}
+	}
+
+	@Test
+	public void aCommitThatChangesNoStatusGivesNoEvent() throws Exception {
+		List<String> measures = Arrays.asList("Perf Status", "pnl");
+		CellSetDTO data = cellSet(measures, "A", new Double[] { 1.0, 10.0 }, "B", new Double[] { -1.0, 20.0 });
+		try (ExtensionContext extension = new ExtensionContext(SampleCube.manager(data), Collections.emptyMap())) {
+			List<ISentinelEvent> events = start(extension, "SELECT KPIStatus(\"Perf\") ON COLUMNS, [Desk].Members ON ROWS FROM [cube]");
+			// The first query gives one event per desk: 2 desks times 1 status measure is 2.
+			assertEquals(2, events.size());
+			events.clear();
+
+			// Only pnl moves; the statuses stay at 1.0 and -1.0, so nothing is published.
+			extension.cube().commit(cellSet(measures, "A", new Double[] { 1.0, 15.0 }, "B", new Double[] { -1.0, 25.0 }));
+			assertEquals(events.toString(), 0, events.size());
+
+			// The stream still reports the next real change, from the status kept before.
+			extension.cube().commit(cellSet(measures, "A", new Double[] { 1.0, 15.0 }, "B", new Double[] { 0.0, 25.0 }));
+			ISentinelEvent b = only(events);
+			assertEquals(-1.0, b.getPreviousStatus(), 0);
+			assertEquals(0.0, b.getStatus(), 0);
 		}
 	}
 
